The lyric tests only follow the paths where the user says yes: a found lyric is accepted in the choice and check dialogs, and a typed lyric is confirmed or cleared. Nothing checks what happens when the user backs out. Cancelling the choice dialog, the check dialog or the entry dialog should leave the tag's lyric as it was and should not mark the file as changed. A cancelled entry should not replace a lyric that is already stored. Moving away from a file and back should show its lyric mark again. These are everyday actions and deserve coverage.

The first test selects the file whose song has a lyric online and waits for the green check on `searchLyricBtn`. It then fires the button, accepts the first entry in the choice dialog by the button text, and confirms the check dialog with OK. Afterwards it asserts that the lyric starts with "Out on the morning road" and that the file is changed. The second test types a lyric into the entry dialog for the unique "Unsung …" title, waits until a fresh `OnotesLyricManager` finds exactly one song, then reopens the dialog and confirms an empty text so the lyric becomes null. Every dialog in both tests is closed with a confirming button. The cancel branch of each dialog is never exercised.

That gap matters because cancelling is where a wrong write is easiest to miss. If the controller assigned the chosen lyric before the check dialog returned, or took the text area's content whatever button was pressed, both existing tests would still pass. The observable harm would be a tag changed without consent and a file marked dirty that the user believes untouched. So the cases I want are cancelling the choice, cancelling the check after a choice, and cancelling the entry dialog both when no lyric exists yet and when one is already stored.

For the found-lyric side I write a separate test instead of stretching the first one. The first test ends with the file changed, so any later "not changed" assertion there would be meaningless. A fresh test starts from the file as loaded in `createFiles`. I read the lyric before any dialog opens and compare against that value later. I do not assert null, because the two empty strings passed to `mp3` may or may not leave a lyric frame, and comparing with the starting value holds either way. The test cancels the choice dialog with `ButtonType.CANCEL` and checks that the lyric equals the earlier value and that `isChanged()` is false. It then fires the button again, accepts by `text("lyricManager.lyrics.okButton")`, and cancels the check dialog with the same two checks. Finally it asserts that the green check is still there, since backing out must not make the found lyric unreachable.

This rests on the choice and check dialogs having a cancel button. They are probably standard JavaFX dialogs with OK and Cancel, since the existing test presses `ButtonType.OK` on the check pane and a choice window with only one way out would be odd. If one of them lacks a cancel button, `press` will fail loudly rather than pass silently. That is the right outcome for a test that is meant to pin the behaviour down.

For typed lyrics I add one more test for the file without an online lyric. It waits for `getLyricSearchResult()` to be non-null, exactly as the second test does, so the button opens the entry dialog rather than a choice. It types "Never meant to be kept", presses Cancel and compares the lyric with the value read before. It then reopens the dialog and checks that the text area does not contain the cancelled words, which catches a dialog that keeps its text between openings. It cancels again and asserts the file is not changed. Checking that nothing reached the server would need a polling wait like the upload check, with a negative outcome that is only certain after a timeout, so I leave that out.

The second test also gains a case in the middle. After the upload is confirmed, it opens the entry dialog, replaces the text with "Something else", cancels, and asserts the tag still reads "A song nobody sang". Only then does the existing reopen-and-clear sequence run. Its comment, "The entry dialog opens with the lyric now in the tag.", stays true, because the cancelled text never reached the tag.

I also sharpen the confirming paths there. After the typed lyric is confirmed, and again after the empty text clears it, I assert `file.isChanged()` is true. The first test already checks this for a chosen lyric. For a typed one it is unchecked, and clearing is a change too, so a controller that treats null as "nothing to do" would be caught.

In the first test I add a return to file 0 after the check that file 1 shows no mark. Today the test proves only that the mark disappears on a file without lyrics. It does not prove the mark comes back, which is the other half of the same behaviour. `waitFor` on `getGraphic() != null` allows for a repeated search at selection, if there is one.

An example of what is pinned: in the new choice test, if the user cancels the check dialog, the present lines say nothing at all. With the new lines, the lyric must still equal the value read before the first dialog, `isChanged()` must be false, and the button graphic must be non-null. In the extended second test, the tag holds "A song nobody sang" after the upload. The cancelled entry with "Something else" must leave it at "A song nobody sang". The later empty confirmation must leave `getLyrics()` null with `isChanged()` true.

The new assertions need `assertFalse`, so that static import is added next to the others. For the graphic I use `assertTrue(... != null, message)` rather than adding `assertNotNull`, keeping the imports to what the checks need. Every call in the new code is already used in this class in the same form: `select`, `node`, `waitFor`, `later`, `dialog`, `text`, `fx`, `press` with a pane and a `ButtonType` or a string, and `table()`.

The header comment lists what each test does, so it gets a sentence on the two cancelling tests. The class Javadoc names the covered areas and gains "cancelling". No existing assertion is removed or loosened, and the manager test stays as it is because the task is about the dialogs.

One ordering point: in the second test the cancel case sits after the `waitFor("lyric stored online", …)` block. That way the tag is compared only once the earlier confirmation has fully finished, and a cancelled dialog cannot race with the upload that is still running.

Both new tests reuse the shared `@BeforeEach` folder. File 1's title is still unique per run, so the `createFiles` comment about finding exactly one song keeps holding for the upload test. The cancel tests never upload, so they cannot add a second song for that title.

@@ -1,8 +1,10 @@
 /*
  * Checks the lyric features against the lyric service the program uses. One file's song has a
  * lyric there, which the choice and check dialogs write into the tag. The other file's title is
- * unique per run, so nothing is found and a lyric is typed in, uploaded and then cleared. The last
- * test calls OnotesLyricManager directly for searching, loading and rejecting an altered result.
+ * unique per run, so nothing is found and a lyric is typed in, uploaded and then cleared. Two more
+ * tests back out of the choice, check and entry dialogs and expect the tag and the changed mark to
+ * stay as they were. The last test calls OnotesLyricManager directly for searching, loading and
+ * rejecting an altered result.
  */
 package mp3tag;
 
@@ -24,12 +26,13 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Lyrics: the search at selection, the choice window, manual entry and clearing.
+ * Lyrics: the search at selection, the choice window, manual entry, clearing and cancelling.
  */
 class LyricTest extends FxTestSupport {
 
@@ -68,6 +71,37 @@
         // The search for the second file must end before the missing mark can be checked.
         waitFor("lyric search done", () -> table().getItems().get(1).getLyricSearchResult() != null);
         assertNull(lyricButton.getGraphic(), "no mark for a file without lyrics");
+        // Going back to the first file shows its mark again.
+        select(0);
+        waitFor("green check again", () -> lyricButton.getGraphic() != null);
+    }
+
+    @Test
+    void cancellingTheChoiceOrTheCheckLeavesTheTagAsItWas() throws Exception {
+        select(0);
+        Mp3TableFile file = table().getItems().get(0);
+        // Compared with the lyric as loaded, whatever the created file holds.
+        String lyricBefore = file.getId3Wrapper().getLyrics();
+        Button lyricButton = node("searchLyricBtn");
+        waitFor("green check", () -> lyricButton.getGraphic() != null);
+
+        // Cancelling the choice dialog writes nothing into the tag.
+        later(lyricButton::fire);
+        DialogPane choice = dialog(text("lyrics.choose"));
+        press(choice, ButtonType.CANCEL);
+        assertEquals(lyricBefore, file.getId3Wrapper().getLyrics());
+        assertFalse(file.isChanged());
+
+        // Accepting a lyric but cancelling its check leaves the tag alone as well.
+        later(lyricButton::fire);
+        DialogPane again = dialog(text("lyrics.choose"));
+        press(again, text("lyricManager.lyrics.okButton"));
+        DialogPane check = dialog(text("lyricManager.checkResult.header"));
+        press(check, ButtonType.CANCEL);
+        assertEquals(lyricBefore, file.getId3Wrapper().getLyrics());
+        assertFalse(file.isChanged());
+        // The found lyric can still be chosen later.
+        assertTrue(lyricButton.getGraphic() != null, "the mark stays after cancelling");
     }
 
     @Test
@@ -82,6 +116,7 @@
         fx(() -> ((TextArea) entry.lookup(".text-area")).setText("A song nobody sang"));
         press(entry, ButtonType.OK);
         assertEquals("A song nobody sang", file.getId3Wrapper().getId3v2Tag().getLyrics());
+        assertTrue(file.isChanged());
         // Polled with a fresh manager: the upload counts as done when a search for this artist and
         // the unique title finds exactly one song.
         waitFor("lyric stored online", () -> {
@@ -92,6 +127,13 @@
             }
         });
 
+        // Cancelling the entry dialog keeps the stored lyric.
+        later(((Button) node("searchLyricBtn"))::fire);
+        DialogPane kept = dialog(text("lyricManager.addCustomLyric.header") + " Nobody");
+        fx(() -> ((TextArea) kept.lookup(".text-area")).setText("Something else"));
+        press(kept, ButtonType.CANCEL);
+        assertEquals("A song nobody sang", file.getId3Wrapper().getId3v2Tag().getLyrics());
+
         later(((Button) node("searchLyricBtn"))::fire);
         DialogPane again = dialog(text("lyricManager.addCustomLyric.header") + " Nobody");
         // The entry dialog opens with the lyric now in the tag.
@@ -100,6 +142,30 @@
         press(again, ButtonType.OK);
         // Confirming an empty text removes the lyric, leaving null rather than an empty string.
         assertNull(file.getId3Wrapper().getLyrics());
+        // Clearing is a change too.
+        assertTrue(file.isChanged());
+    }
+
+    @Test
+    void cancellingTheEntryLeavesNoLyricInTheTag() throws Exception {
+        select(1);
+        Mp3TableFile file = table().getItems().get(1);
+        String lyricBefore = file.getId3Wrapper().getLyrics();
+        waitFor("lyric search done", () -> file.getLyricSearchResult() != null);
+        later(((Button) node("searchLyricBtn"))::fire);
+        DialogPane entry = dialog(text("lyricManager.addCustomLyric.header") + " Nobody");
+        // Text typed and then cancelled must not reach the tag.
+        fx(() -> ((TextArea) entry.lookup(".text-area")).setText("Never meant to be kept"));
+        press(entry, ButtonType.CANCEL);
+        assertEquals(lyricBefore, file.getId3Wrapper().getLyrics());
+
+        // Reopening the dialog does not bring the cancelled text back.
+        later(((Button) node("searchLyricBtn"))::fire);
+        DialogPane again = dialog(text("lyricManager.addCustomLyric.header") + " Nobody");
+        assertFalse(((TextArea) again.lookup(".text-area")).getText().contains("Never meant to be kept"));
+        press(again, ButtonType.CANCEL);
+        assertEquals(lyricBefore, file.getId3Wrapper().getLyrics());
+        assertFalse(file.isChanged());
     }
 
     @Test
